Dragging a row can hand the adapter a position of -1. Adapter positions go invalid while a drag is in progress if the list's data changes underneath it, for example through a reload that calls notifyDataSetChanged, or when the row is removed. The callback still forwards such positions to onItemMove, and to onItemDismiss on the swipe path. An adapter that swaps or removes list entries by index will then fail or move the wrong entry.

The callback should never pass an invalid position to the adapter. Rows that are not tied to an adapter position should neither start a drag nor accept a drop.

Today the callback reads positions straight from the view holders. In onMove it calls source.getAdapterPosition() and target.getAdapterPosition() and passes both to adapter.onItemMove without looking at them. onSwiped does the same with viewHolder.getAdapterPosition() before calling onItemDismiss. getMovementFlags and canDropOver only check whether a holder implements ItemTouchHelperViewHolder, so any row with the hooks can be picked up or dropped over, whatever state its binding is in.

The cause is that getAdapterPosition is not always a real index. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed. It also returns it for every holder after notifyDataSetChanged, until the next layout pass rebinds the rows. A drag can easily last across such a moment. This callback is wired into six screens (modules, application folders, favourite contacts, quick messages, explorer settings and quick settings), and any of them may refresh its list while the user is holding a row. The next onMove after such a refresh receives a holder that reports -1. That value goes straight into onItemMove, where an adapter that keeps its rows in a list most likely swaps or moves entries by index. Index -1 there means an exception, or at best a corrupted order.

Here is an example. The user long-presses the row at position 2 and starts moving it down. Meanwhile the screen reloads its data and calls notifyDataSetChanged. When the dragged row passes the one below, ItemTouchHelper calls onMove. source.getAdapterPosition() now gives -1 and target.getAdapterPosition() gives 3, so the current code calls onItemMove(-1, 3). With the change, onMove sees that the source position is NO_POSITION and returns false without touching the adapter. ItemTouchHelper treats false as "the row did not move", which is exactly true here, and keeps tracking the finger. Once the layout rebinds, positions are valid again and the next step reaches the adapter as a normal pair such as onItemMove(2, 3).

I put the check in onMove itself rather than trusting canDropOver alone. The positions are read at the moment of the call, and the source holder is the one being dragged, which canDropOver never looks at. onMove reads each position once into a local, rejects the pair if either is NO_POSITION, and only then calls the adapter with those same values. Reading them twice could in theory give two different answers. onSwiped gets the same treatment and simply skips onItemDismiss when the position is gone. Swiping is disabled today, but the method exists precisely to forward dismissals, so it should not forward a bad one if swiping is ever turned on.

Beyond stopping the bad call, I also narrow what ItemTouchHelper is offered. In getMovementFlags, a holder with the hooks but no adapter position now gets drag flags of 0. A long press on a row whose data has just vanished therefore does not start a drag at all. In canDropOver, a target without a position is refused, so ItemTouchHelper looks for another candidate instead of proposing a swap the adapter cannot perform. Both checks go through one small private static helper, hasAdapterPosition, because they ask the same question and the comparison with RecyclerView.NO_POSITION should be spelled out once. RecyclerView is already imported, so no new import is needed.

I considered pushing the check into each adapter's onItemMove instead. That would repeat the same guard in every adapter. It would also leave ItemTouchHelper believing a move happened whenever an adapter returned true carelessly. This class is the only place that turns holders into positions, so it is the natural place to refuse invalid ones.

Rows without the hooks behave as before: no drag flags and no drop. Rows with the hooks and a valid position behave as before too. Their positions reach the adapter unchanged, and the adapter's return value still goes back to ItemTouchHelper. onSelectedChanged and clearView are unaffected. A drag that was stopped from reaching the adapter still ends through clearView, so onItemClear still runs and the row loses its selected look. The class comment and the getMovementFlags comment have to mention the new condition, and onMove's comment should say when the adapter is skipped.

Tests should pin down the following. onMove with a source or target holder whose getAdapterPosition is NO_POSITION returns false and never calls onItemMove. onMove with positions 2 and 3 calls onItemMove(2, 3) and returns whatever the adapter returns. getMovementFlags gives 0 drag flags for an ItemTouchHelperViewHolder without a position, and UP | DOWN for one with a position. canDropOver refuses a target with the hooks but without a position. onSwiped with NO_POSITION does not call onItemDismiss.

One edge case remains. A holder can regain a position after the next layout. Because every check reads the position at call time and nothing is cached, that row becomes draggable and droppable again without any extra bookkeeping.

@@ -14,7 +14,8 @@
  * ItemTouchHelper callback for vertical lists: a long press starts dragging a row up or down,
  * swiping is off. Moves go to the adapter given to the constructor. Rows whose holder is not an
  * ItemTouchHelperViewHolder (such as a trailing margin row) can neither be dragged nor dropped
- * over.
+ * over. The same holds for rows that have lost their adapter position, which happens while the
+ * data set changes under a drag: the adapter never receives RecyclerView.NO_POSITION.
  */
 public class LongPressItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -36,15 +37,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Sets drag flags only, and only for rows with the hooks. Swipe flags are always 0,
-        // matching isItemViewSwipeEnabled.
-        int dragFlags = viewHolder instanceof ItemTouchHelperViewHolder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        // Sets drag flags only, and only for rows with the hooks that are still bound to an
+        // adapter position: a row whose data has just gone cannot be picked up. Swipe flags are
+        // always 0, matching isItemViewSwipeEnabled.
+        boolean draggable = viewHolder instanceof ItemTouchHelperViewHolder && hasAdapterPosition(viewHolder);
+        int dragFlags = draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return target instanceof ItemTouchHelperViewHolder;
+        return target instanceof ItemTouchHelperViewHolder && hasAdapterPosition(target);
     }
 
     @Override
@@ -52,7 +55,14 @@
         // Called at each step of a drag. The adapter's return value tells ItemTouchHelper whether
         // the row really moved. Example: dragging the row at position 2 past the one at 3 calls
         // onItemMove(2, 3).
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is no longer tied to the adapter's data (the data set changed
+            // during the drag). Report that nothing moved instead of handing the adapter -1.
+            return false;
+        }
+        return adapter.onItemMove(fromPosition, toPosition);
     }
 
     /**
@@ -60,7 +70,10 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemDismiss(position);
+        }
     }
 
     @Override
@@ -81,4 +94,13 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Whether the holder is still bound to an adapter position. getAdapterPosition returns
+     * NO_POSITION once the row's item is removed, or after notifyDataSetChanged until the next
+     * layout.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
